When the grid panel can't lay out its views properly, it either fails obscurely or says nothing. A column count of zero or less is accepted. An unsuitable view is noticed only after earlier views have been moved. Missing views are dropped silently, shifting the rest.

Reject a non-positive column count as an illegal argument, even where it happens to get by today. Report a missing container, wrong layout params or a foreign parent as an illegal state naming the cell, before any view moves. Skipped views, and anchor views with missing or shared ids, should only log a warning. Valid grids must lay out as now.

The grid is built from a flat list, and a view's index in that list decides its row and column. That makes failures here hard to read: what matters is which cell is wrong and why, and the present code never says. I want each way the grid can go wrong to produce a message in terms of cells, without altering what a correct caller gets.

The column count is the simplest case. The comment on setColumnCount says it must be positive because it serves as a modulus and a divisor, yet the method stores whatever it receives and goes straight to updateRule. With zero and several views, the caller gets a bare ArithmeticException from inside the layout pass. A negative count is worse, since Java accepts it as a divisor, so the result is probably a wrong anchor index or, for a short list, a layout that looks right by luck.

I put that check in the setter, before the assignment, and throw IllegalArgumentException with the value in the text. For setColumnCount( 0 ) the message becomes "Column count must be positive, but was 0". Because the field isn't touched, the previous count survives a rejected call. The check also applies when no list exists or the list is tiny, cases where a bad count may get by today. The documented contract already forbids it, and an answer that depends on the size of the list would be confusing.

The second problem is timing. addRule takes the view out of mRelativeView, calls clearRule and then casts the layout params to RelativeLayout.LayoutParams. If the params are of another type, the view has already been removed when the cast fails, and every earlier view has already been processed. Anyone who catches the exception, or looks at the screen afterwards, is left with half a grid.

Take five views and three columns, where view 4 sits in a FrameLayout. At present views 0 to 3 are handled first, and view 4 then ends in a ClassCastException, at the latest on that cast, which names two classes but no view. With the new check the call ends in an IllegalStateException that starts with "View 4 (row 1, column 1, id ...", says RelativeLayout.LayoutParams are needed and gives the class found. No view has been moved at that point.

The alternative is to guard inside addRule, right where the cast is. It would improve the message but not the half-finished layout, because by then earlier cells are done. Checking the whole list once at the top of updateRule solves both, and addRule can stay as it is apart from a comment saying why its cast is safe. Nor do I want to replace foreign params with fresh ones, since that would discard the caller's sizes and hide the mistake.

The same pass covers a view that belongs to another parent. Calling mRelativeView.removeView on it does nothing, and the platform then refuses to add a child that still has a parent. That is already an IllegalStateException, but its text doesn't identify the cell. I check getParent against mRelativeView and allow null, because a detached view with proper params is perfectly usable.

A missing container gets its own message. If mRelativeView is null, the removeView call in addRule fails with a NullPointerException on the first view. I don't throw at inflation time, because a panel might use a layout without relative_content and never ask for a grid. The check runs only when there is something to place, so an empty list stays harmless, and a list that was never created still returns early as it does now.

Missing views are a different matter. addButton drops a null view without a word, and every later view moves one cell back. With ids A, B, C, D where B isn't in the layout, the list becomes A, C, D and C lands in cell 1. That may be deliberate in some panels whose layouts leave buttons out, so throwing would probably break working screens. I keep the result exactly as it is and log a warning that the next view takes cell 1.

For that warning to be useful it has to contain the id, and addButton only sees the outcome of findViewById. So both setters that take resource ids go through a small helper that does the lookup and knows the id. The setters that take views still reach addButton directly, where a null entry is logged with its cell alone. Either way exactly one warning is written per skipped view.

Ids matter a second time because neighbours are tied together by view id. A view without an id can't serve as an anchor, and if two views share one, a rule can resolve to the wrong view. Neither case necessarily throws at present; the cells are just misplaced. I treat these as warnings too, since a screen that opens with an odd layout shouldn't start crashing.

I don't want false alarms, so the warning depends on whether the view is really used as an anchor. A row start is one whenever any view follows it; any other view is one only if the next view is in the same row. With three columns and five views, cells 0, 1 and 3 are anchors while 2 and 4 are not. An id missing on cell 4 is therefore harmless and stays quiet. For a shared id I warn if either of the two cells is an anchor.

One consequence to accept is that the new column count is stored before the list is checked, so after an illegal state the field holds the new value while the views still follow the old arrangement. A later successful setColumnCount call sets both again, so I see no need for a rollback. The id comparison looks at each pair of cells, which is fine for the handful of buttons a panel probably has.

Tests should pin down that zero and a negative count both throw IllegalArgumentException, and that a bad view in a late cell leaves the children and rules of mRelativeView unchanged, with the cell in the message. A list with an unknown id should still lay out with later views shifted back. A last cell without an id should be accepted without a warning, and a valid five-view, three-column grid should keep its present rules and margins.

@@ -9,7 +9,9 @@
  */
 package com.privenex.polarisoffice6.panel;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.privenex.document.baseframe.DocumentFragment;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public class EditPanelRelativeContentBase extends EditPanelContentBase {
+
+	private static final String TAG = "EditPanelRelative";
 
 	private RelativeLayout mRelativeView;
 	
@@ -71,7 +75,7 @@
 		onCreateContentList( resourceIds.length );
 		for( int buttonId : resourceIds )
 		{
-			addButton( inflatedLayout.findViewById( buttonId) );
+			addButtonById( buttonId );
 		}
 	}
     public void setButtonList( final View[] resourceIds )
@@ -88,7 +92,7 @@
 		onCreateContentList( buttons.size() );
 		for( int buttonId : buttons )
 		{
-			addButton( inflatedLayout.findViewById( buttonId) );
+			addButtonById( buttonId );
 		}
 	}
 
@@ -107,12 +111,35 @@
     }
 	
 	/**
-	 * Null views, such as ids that findViewById can't find, are dropped, and nothing is added
-	 * until a setButtonList call has created the list.
+	 * Looks the view up in the inflated layout. An id that can't be found is dropped with a
+	 * warning that names it, because every later view then moves one cell back.
+	 */
+	private void addButtonById( final int buttonId )
+	{
+		final View view = inflatedLayout.findViewById( buttonId );
+		if( view == null )
+		{
+			Log.w( TAG, "No view with id " + describeId( buttonId )
+					+ " in the inflated layout; the next view takes cell " + mContentList.size() );
+			return;
+		}
+		addButton( view );
+	}
+
+	/**
+	 * Null views are dropped with a warning, and nothing is added until a setButtonList call has
+	 * created the list.
 	 */
 	private void addButton( final View view )
 	{
-	    if( mContentList != null && view != null )
+		if( mContentList == null )
+			return;
+
+		if( view == null )
+		{
+			Log.w( TAG, "Skipping a null view; the next view takes cell " + mContentList.size() );
+			return;
+		}
 		mContentList.add( view );
 	}
     
@@ -121,9 +148,15 @@
 
 	/**
 	 * Must be positive, because updateRule and getRuleAnchor use it as a modulus and a divisor.
+	 *
+	 * @throws IllegalArgumentException if value is zero or negative; the old count is kept
+	 * @throws IllegalStateException if the views can't be laid out; no view has been moved then
 	 */
 	public void setColumnCount( final int value )
 	{ 
+		if( value <= 0 )
+			throw new IllegalArgumentException( "Column count must be positive, but was " + value );
+
 		mColumnCount = value; 
 		updateRule();
 	}
@@ -147,10 +180,85 @@
 		setVerticalSpace( vertical );
 	}
 	
+	/**
+	 * Checks every view before addRule moves the first one, so that a failure leaves the layout as
+	 * it was. Faults that only misplace views are logged instead of thrown.
+	 */
+	private void checkContentList()
+	{
+		if( mContentList.isEmpty() )
+			return;
+
+		if( mRelativeView == null )
+			throw new IllegalStateException( "Cannot lay out " + mContentList.size()
+					+ " views: relative_content is missing or the layout is not inflated yet" );
+
+		for( int i = 0 ; i < mContentList.size() ; i++ )
+		{
+			final View view = mContentList.get( i );
+			final ViewGroup.LayoutParams params = view.getLayoutParams();
+
+			if( !( params instanceof RelativeLayout.LayoutParams ) )
+				throw new IllegalStateException( describeCell( i )
+						+ " needs RelativeLayout.LayoutParams but has "
+						+ ( params == null ? "none" : params.getClass().getName() ) );
+
+			if( view.getParent() != null && view.getParent() != mRelativeView )
+				throw new IllegalStateException( describeCell( i )
+						+ " belongs to another parent: " + view.getParent().getClass().getName() );
+
+			checkAnchorId( i );
+		}
+	}
+
+	// Neighbours are tied together by view id, so an anchor needs an id that no other cell has
+	private void checkAnchorId( int index )
+	{
+		final int id = mContentList.get( index ).getId();
+		if( id == View.NO_ID )
+		{
+			if( isAnchor( index ) )
+				Log.w( TAG, describeCell( index ) + " has no id, so its neighbours will be misplaced" );
+			return;
+		}
+
+		for( int i = 0 ; i < index ; i++ )
+		{
+			if( mContentList.get( i ).getId() == id && ( isAnchor( i ) || isAnchor( index ) ) )
+			{
+				Log.w( TAG, describeCell( index ) + " shares its id with view " + i
+						+ ", so their neighbours may be misplaced" );
+				return;
+			}
+		}
+	}
+
+	// A row start anchors whatever follows it, any other view only the next view of its own row
+	private boolean isAnchor( int index )
+	{
+		return index + 1 < mContentList.size()
+				&& ( index % mColumnCount == 0 || ( index + 1 ) % mColumnCount != 0 );
+	}
+
+	// Rows and columns are counted from 0, like the list index
+	private String describeCell( int index )
+	{
+		return "View " + index + " (row " + ( index / mColumnCount ) + ", column "
+				+ ( index % mColumnCount ) + ", id "
+				+ describeId( mContentList.get( index ).getId() ) + ")";
+	}
+
+	private String describeId( int id )
+	{
+		return ( id == View.NO_ID ) ? "none" : "0x" + Integer.toHexString( id );
+	}
+
 	private void updateRule()
 	{
 		if( mContentList == null )
 			return;
+
+		checkContentList();
 		
 		// With 3 columns, view 0 sits top-left, views 1 and 2 sit right of the view before them,
 		// view 3 starts a new row at the left edge below view 0 with the vertical margin, and view
@@ -181,6 +289,7 @@
 		mRelativeView.removeView(targetView);
 		clearRule( targetView );
 
+		// checkContentList has already verified the type of the params and the parent of the view
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
 
 		for( int alignId : alignLocation )
